DefaultMember can look up the remote getMemberById and storeMember methods, but it cannot use them. Any code that wants to refresh a member from the server or save it has to repeat the same reflective call. It also has to unwrap InvocationTargetException to see the real failure, and it gets a vague error when it passes the wrong kind of manager object. Members should be able to load themselves by their own id and store themselves through a manager supplied by the caller. The remote method's own exception should reach the caller unchanged. A missing id or a wrong manager should fail with a clear message.

Today the class does only half of its reflective job. getMethodGet resolves getMemberById on MemberManagerRemote, and getMethodSet resolves storeMember. MemberManagerRemote is loaded by name on first use and kept in memberManagerRemoteClass. Both methods stop at handing back a java.lang.reflect.Method. Each caller must then supply the argument, call invoke, and deal with what comes back. For the getter that means the id, probably through the idParam signature that lives in a supertype. For the setter that means the member itself. The base class already knows the id and the member, so this is work the base class should do once.

The weak spot is the invocation itself. Method.invoke wraps anything the remote method throws in an InvocationTargetException. A caller that writes catch (Exception e) and logs it sees only the wrapper, not the real failure from the manager. If the manager object is not a MemberManagerRemote, invoke throws a bare IllegalArgumentException whose message does not name the expected interface. Neither problem is visible from the present methods, but every use of them runs into both.

I want two instance methods. loadFrom(Object manager) fetches the stored copy of this member by its current id and copies it into this instance. storeTo(Object manager) passes this member to storeMember. The manager parameter is typed as Object on purpose. The file refers to MemberManagerRemote only by name, through loadClass, so a compile-time type in the signature would undo that indirection. I also use these names rather than plain load and store, to lower the chance of colliding with anything Entity or Member may already declare.

loadFrom copies the result through fill rather than assigning the four base fields directly. fill is overridden in DefaultCompany and DefaultPerson, and both overrides call super.fill before copying their own fields. So a DefaultPerson that loads itself also refreshes its person-specific state, not just id, memberType, contactInfo and status. That is the main reason the loader belongs on the instance and not in a static helper that returns a new Member. How those overrides handle a returned object of a different concrete kind is up to them; DefaultCompany probably checks the type before its second fill call.

A member with a null id is the first edge case. The no-arg constructor leaves id at null. Passing null to getMemberById would send a meaningless lookup to the server, so loadFrom throws IllegalStateException ("Member has no id to load by") before any reflection happens. The second edge case is a manager that has no member with that id, where getMemberById presumably returns null. I do not want fill(null) to throw NullPointerException at member.getId(). Instead loadFrom returns false and leaves every field as it was. It returns true once fill has run.

storeTo has no id precondition. Whether the manager accepts a member without an id, and perhaps assigns one, is its decision, not the base class's. The return value of storeMember is not used. Its type is not known here, and reading it would tie this class to a signature detail it does not need.

The shared part goes into a package-level static helper, invokeRemote(Method, Object, Object). First it checks method.getDeclaringClass().isInstance(manager). For getMethod on an interface, the declaring class is the interface that declares the method, which is probably MemberManagerRemote itself or one of its superinterfaces. Either way the check is correct. On failure it throws IllegalArgumentException naming the expected class and the actual class, or "null" when no manager is passed. Then it calls invoke with an explicit Object array, matching the pre-varargs style of the Class[] arrays already in the file. It catches InvocationTargetException and rethrows the target: as Exception if it is one, as Error if it is one, and otherwise the wrapper itself. The new methods therefore declare throws Exception. That is broad, but the remote interface's checked exceptions are not known to this class, and inventing a narrower type would just be another wrapper.

An alternative suggested by loadClass is to convert everything into an unchecked error, the way it turns ClassNotFoundException into NoClassDefFoundError. That pattern exists because loadClass runs in a static initializer, where checked exceptions cannot escape. The new methods run at call time, and a RemoteException from the manager is exactly what the caller needs to catch. Turning it into an Error would be worse than today. NoClassDefFoundError from loadClass, and NoSuchMethodException from getMethodGet and getMethodSet, still propagate unchanged through the new methods.

Two examples. Take a DefaultPerson built with some Id X and type 2, status STATUS_ACTIVE, and no contact info. A manager returns a stored member with id X, type 2, contact "office" and some other status S. Today the caller gets a Method and must invoke it and fill by hand. Afterwards, loadFrom(manager) returns true, and the person holds contactInfo "office" and status S, because fill copies status as well. Second example: the manager throws an exception E from getMemberById. Today invoke surfaces it as InvocationTargetException with E as target. Afterwards loadFrom throws E itself. Passing a String as manager gives IllegalArgumentException "Expected com.nt.ejb.workstation.MemberManagerRemote but got java.lang.String", assuming the interface declares the method directly.

Other changes follow from these. The file header describes what the class does, so it must mention the new methods and the unwrapping. A java.lang.reflect.InvocationTargetException import is needed. getMethodGet and getMethodSet get short javadocs saying which new method uses each. Their behaviour, the clsParam initialisation, and the caching in memberManagerRemoteClass are untouched. The test that pairs DefaultMember with getMemberById and storeMember keeps working, because those names and parameter types do not move.

A test should check several things with a stub implementing MemberManagerRemote. A null-id member throws IllegalStateException without calling the stub. A null result returns false and keeps the fields. A stored member's status and contact info land in the loading instance. An exception thrown by the stub reaches the caller with its own class. A wrong manager object produces the message naming both classes. storeTo should pass the same instance the stub receives.

@@ -3,13 +3,16 @@
  * reflection, the remote methods that load and store members. fill copies all four fields from any
  * Member, and subclasses call it before copying their own fields. getMethodGet and getMethodSet
  * look up getMemberById and storeMember on MemberManagerRemote, which is loaded by name on first
- * use and cached in a static field.
+ * use and cached in a static field. loadFrom and storeTo call those methods on a manager handed in
+ * by the caller; loadFrom refreshes this member from the stored copy through fill, and both rethrow
+ * whatever the remote method threw instead of the reflection wrapper.
  */
 package com.nt.common.member;
 
 import i.Entity;
 import i.Id;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -68,6 +71,43 @@
     status = member.getStatus();
   }
 
+  /**
+   * Fetches the stored copy of this member from manager by the current id and copies it into this
+   * instance through fill, so subclasses refresh their own fields as well. Returns false and leaves
+   * this member untouched when the manager returns no member for that id.
+   *
+   * @param manager an instance of MemberManagerRemote
+   * @throws IllegalStateException if this member has no id yet
+   * @throws IllegalArgumentException if manager is not a MemberManagerRemote
+   * @throws Exception whatever getMemberById itself throws
+   */
+  public boolean loadFrom(Object manager) throws Exception {
+    if (id == null) {
+      throw new IllegalStateException("Member has no id to load by");
+    }
+    Member stored = (Member) invokeRemote(getMethodGet(), manager, id);
+    if (stored == null) {
+      return false;
+    }
+    fill(stored);
+    return true;
+  }
+
+  /**
+   * Hands this member to storeMember on manager. The result of the remote call, if any, is not
+   * used.
+   *
+   * @param manager an instance of MemberManagerRemote
+   * @throws IllegalArgumentException if manager is not a MemberManagerRemote
+   * @throws Exception whatever storeMember itself throws
+   */
+  public void storeTo(Object manager) throws Exception {
+    invokeRemote(getMethodSet(), manager, this);
+  }
+
+  /**
+   * Resolves getMemberById on MemberManagerRemote; loadFrom invokes it.
+   */
   public static Method getMethodGet()
   throws NoSuchMethodException, UnsupportedOperationException {
     return  (memberManagerRemoteClass != null ? memberManagerRemoteClass :
@@ -82,6 +122,9 @@
    */
   static final Class[] clsParam = new Class[] {DefaultMember.memberClass != null ? DefaultMember.memberClass :
       (DefaultMember.memberClass = loadClass("com.nt.common.member.Member"))};
+  /**
+   * Resolves storeMember on MemberManagerRemote; storeTo invokes it.
+   */
   public static Method getMethodSet()
   throws NoSuchMethodException, UnsupportedOperationException {
     return  (memberManagerRemoteClass != null ? memberManagerRemoteClass :
@@ -105,5 +148,31 @@
     }
     return retVal;
   }
+
+  /**
+   * Calls method on manager with the single argument arg. A manager of the wrong class is reported
+   * as IllegalArgumentException naming both classes; an exception thrown by the remote method
+   * itself reaches the caller unwrapped rather than inside InvocationTargetException.
+   */
+  static Object invokeRemote(Method method, Object manager, Object arg) throws Exception {
+    Class remoteClass = method.getDeclaringClass();
+    if (!remoteClass.isInstance(manager)) {
+      throw new IllegalArgumentException("Expected " + remoteClass.getName() + " but got " +
+          (manager == null ? "null" : manager.getClass().getName()));
+    }
+    try {
+      return method.invoke(manager, new Object[] {arg});
+    }
+    catch (InvocationTargetException ex) {
+      Throwable cause = ex.getTargetException();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw ex;
+    }
+  }
   
 }
